The player rule tests record every player's event codes in one shared list, so a contains check can pass on an event raised by a different player created earlier in the same test. The error test also never shows that EVENT_ERROR was absent before onError was called, so it would pass even if setup had already failed. Event checks should be tied to the player they are about, and the error test should prove that the error it sees comes from its own onError call. Otherwise a regression in event dispatch can hide behind another player's events.

Today a single field, events, holds an ArrayList of Integer. Every listener that play installs appends to it. The field's own comment admits the weakness: contains checks also see events from earlier players. A test that creates several players therefore cannot tell which player raised a recorded event. In positionsDurationAndTracks the check on event 8 happens to follow the first played player, but nothing in the check binds it to that player. If the assertion moved below the creation of again or live, it would pass on their events as well.

Clearing the list at the start of each play call looks like a cheap cure, but it does not work. Earlier players keep their listeners and probably keep running on the main looper. The first player in positionsDurationAndTracks is paused rather than released, and nothing stops it, so anything it raises during a later idle would still land in a freshly cleared list. The only reliable separation is a separate list for each player, filled by that player's own listener.

So I am replacing the shared list with a map from player to its list of recorded codes. An IdentityHashMap is the right map here. Players are distinct objects, and I do not want to depend on whatever equals or hashCode MinervaPlayerImpl might define. In play I create the list, put it in the map under the new player, and have the anonymous listener append to that local list instead of the field. The listener captures the list directly, so an event that arrives before play returns is still filed under the right player. That matters because play runs idle(0) before returning precisely so that setup events are recorded.

Reads go through a small helper, eventsOf, that looks the player up. If a test asks about a player that play did not create, the lookup gives null. I would rather fail loudly with an AssertionError that says why than let a NullPointerException surface from a contains call, or quietly return an empty list that makes an assertFalse pass for the wrong reason. The helper returns the live list, so later idles keep showing up in it. The check in positionsDurationAndTracks becomes eventsOf(player).contains(8), which is still true only if the 120 s stream's own player raised code 8.

The error test has a second gap on top of the shared list. It calls onError(0, 7), runs idle(0), and then asserts that EVENT_ERROR is present. Nothing shows that the code was absent beforehand. If setting up the 60 s test stream already raised EVENT_ERROR, the test would pass without onError reporting anything. Because that test's name promises the error is reported at once, its value lies in linking the event to the call.

I am adding an assertFalse on that player's list before onError, and keeping the assertTrue after the call and idle(0), also scoped to that player. The stream parameters are the same kind that positionsDurationAndTracks plays successfully, so setup probably raises no error. The new assertFalse pins that down rather than assuming it. The retry counter check stays exactly as it is.

Take the first test's call play with duration=120&audio=eng&subs=fra,eng, which probably raises code 8 during setup. Under the present code the shared list holds that 8. Later, again and live add whatever they raise to the same list, and a contains(8) anywhere in the test reports true. Under the new code the first player's list holds its own 8. The lists for again and live are separate, so a check against one player reflects only that player. In the error test, the list is checked right after setup and before onError. Under the new code it must not yet contain EVENT_ERROR, and after onError(0, 7) and idle(0) it must, in that same player's list.

No check gets weaker. The contains(8) check now passes only when the right player raised the code, and the error test gains a precondition. The aspect ratio test, the delayed start timer test and the details test do not check events, so they stay as they are. The file's header comment says every event code is recorded, and that is still true, per player now. The comment on the field has to be rewritten, because it currently describes the shared behaviour that this change removes. The comment inside play about idle(0) recording setup events before the player is returned stays accurate.

The new code needs imports for Map and IdentityHashMap. ArrayList stays, since play now creates one list per player. Everything else it calls is either already in the file or in java.util.

One edge case to keep in mind: the map keeps strong references to every player a test creates. Robolectric builds a fresh test instance for each test method, so the map only lives as long as one test. No cleanup is needed, and no state leaks from one test into the next.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,10 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest extends BackOfficeTestBase {
     /**
-     * One list is shared by every player a test creates, so contains checks also see events from
-     * earlier players.
+     * Event codes recorded per player. Each player a test creates gets its own list, so a contains
+     * check sees only the events of the player it names, not those of earlier players that are
+     * still running.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final Map<MinervaPlayerImpl, List<Integer>> events = new IdentityHashMap<>();
+
+    /** The event codes recorded so far for a player created by play(), in the order received. */
+    private List<Integer> eventsOf(MinervaPlayerImpl player) {
+        List<Integer> recorded = events.get(player);
+        if (recorded == null) {
+            throw new AssertionError("No events are recorded for a player not created by play()");
+        }
+        return recorded;
+    }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -69,10 +81,12 @@
             login("ben", "secret2");
         }
         MinervaPlayerImpl player = new MinervaPlayerImpl(ItvFusionApp.getInstance());
+        List<Integer> recorded = new ArrayList<>();
+        events.put(player, recorded);
         player.setListener(new MinervaPlayer.PlayerListener() {
             @Override
             public void onPlayerEvent(int what, int param1, int param2) {
-                events.add(what);
+                recorded.add(what);
             }
 
             @Override
@@ -99,7 +113,7 @@
         assertArrayEquals(new String[0], player.getAudioTracks());
 
         player = play("http://streams.invalid/a.m3u8?duration=120&audio=eng&subs=fra,eng");
-        assertTrue(events.contains(8));
+        assertTrue(eventsOf(player).contains(8));
         assertEquals(120000, player.getPlayerDuration());
         // Seeking past the end clamps to the 120000 ms duration, and a negative seek clamps to 0.
         player.seekTo(500000);
@@ -147,9 +161,12 @@
         MinervaPlayerImpl player = play("http://streams.invalid/a.m3u8?duration=60");
         // An error with 0 as its first argument is reported at once as EVENT_ERROR, and the retry
         // counter stays at 0.
+        // Setup of this stream raises no error, so an EVENT_ERROR recorded afterwards comes from
+        // the onError call.
+        assertFalse(eventsOf(player).contains(MinervaPlayer.EVENT_ERROR));
         player.onError(0, 7);
         idle(0);
-        assertTrue(events.contains(MinervaPlayer.EVENT_ERROR));
+        assertTrue(eventsOf(player).contains(MinervaPlayer.EVENT_ERROR));
         assertEquals(0, player.retryPlaybackCounter);
     }
 
